The credits screen crashes when the server's reply has a usable result flag and balance, but a "datalist" that is not a proper list of credit records. Examples are an object where an array is expected, or a record whose field has the wrong type. Today a reply like that is not treated as a failed request. The exception escapes the reply handler, and the refresh or load-more indicator is never closed. Such a reply should be handled like any other unusable reply: clear the list on the first page, step back on later pages, and close both indicators.

When the reply has result set to 1, handleRequestResult reads "remainCredits" and writes it into txt_credit. It then gives the text of "datalist" to Gson with an ArrayList<CreditsBean> type token. The whole body sits in a try block, but the only catch is for JSONException. That exception comes from org.json, for example when the reply is empty or a key is missing. Gson does not throw it. Gson reports malformed input with its own unchecked exceptions, which all extend JsonParseException (mostly JsonSyntaxException). So if "datalist" is an object, a bare string, or a list whose entries do not fit CreditsBean, the exception passes the catch and leaves handleRequestResult. It then leaves the success callback of the MyHandler built in getData. That callback most likely runs on the main thread, so the activity probably goes down with it.

Even if something further up swallowed the exception, the screen would still be broken. refreshComplete and loadMoreComplete are only called after fromJson returns. The spinner that started the request would stay open. On a load-more, pageIndex would already be advanced with nothing loaded for it. The existing comment already says the balance updates "even if "datalist" then fails to parse". That is only half true today, because the failure that follows is a crash and not a handled error.

Take a reply on page 1 of {"result":1,"remainCredits":120,"datalist":{"id":3}}. Today txt_credit shows 120, then Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a JsonSyntaxException, and nothing catches it. With the fix, txt_credit still shows 120. The same exception is then caught, the list is cleared with setData(null), both indicators close, and setNoMoreData stops paging. That is exactly what a page-1 reply with a missing "datalist" key already gets today. Now take the same reply for page 3 after a load-more moved pageIndex from 2 to 3. Today it crashes. With the fix, the records already shown stay, both indicators close, and this.pageIndex goes back to 2, so the next load-more asks for page 3 again.

I want a second catch clause for JsonParseException next to the JSONException one, rather than one catch for RuntimeException or Exception. A broad catch would also hide real programming errors in the adapter calls inside the try, such as a fault in setData or appendData. Those should still surface. JsonParseException covers exactly the failures Gson can raise while reading "datalist", including JsonIOException. It lives in the Gson library the file already imports from, so the only new import is com.google.gson.JsonParseException. I avoid a multi-catch with a pipe. Two separate clauses are safe whatever Java language level the project compiles with, and they read like the rest of the file.

Once a third failure path exists, the block that handles a failure cannot simply be copied again. It already appears twice: once in the else branch for a result other than 1, and once in the JSONException catch. The two copies are the same line for line, apart from indentation. They clear the list for page 1, close both indicators, then either call setNoMoreData or step this.pageIndex back by one. I move that block into one private method that takes the requested page, and all three paths call it. The behaviour of the two existing paths stays exactly as it is. Only the place the code lives changes, and the three paths can no longer drift apart.

The helper takes the page number as a parameter and does not read the field. This keeps the rule the code already follows: getData captures the requested page in its handler, and handleRequestResult works from that value. Inside the helper, the field is written as this.pageIndex and the parameter is read, just as in the current blocks. That way the step-back stays relative to the page that failed, not to whatever the field holds by then.

The balance is the one piece of state that can change before the failure. It is set before fromJson runs, so a reply with a valid balance and a broken list leaves the new balance shown while the list is treated as failed. I keep that order on purpose. The balance comes from its own key, and the existing comment already promises this. I only reword that comment so it says the reply is then handled as a failure, which will now be true.

Some cases need no change. A "datalist" that is JSON null is probably returned as the text "null" by getString. Gson turns that into a null list without throwing, so the success path takes it: setData(null) on page 1, and setNoMoreData because temp is null. An empty reply from the failed callback still throws JSONException in the JSONObject constructor and reaches the same helper as before. Nothing in getData, the request parameters or the server action changes, and callers that only start this activity with an Intent are unaffected.

A test should check the crash case on both kinds of page. A page-1 reply whose "datalist" is an object should leave the balance text updated and the adapter holding no data, with both indicators completed and no-more-data set. A load-more reply of the same shape for page 3 should keep the earlier records, complete both indicators, and leave pageIndex at 2. A record with a mistyped field, such as a word where CreditsBean has a number, should take the same path, because Gson wraps that error in JsonSyntaxException as well.

Regression checks should show that nothing else moved. A reply with result 0 on page 1 still clears the list and sets no-more-data. A reply missing "remainCredits" still goes through the JSONException catch and behaves as it did. A well-formed page of twenty records still appends and keeps load-more active, while a short page still ends paging.

@@ -23,6 +23,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.evaluations.EventActivity;
 import com.pelnevo.evaluations.R;
@@ -171,8 +172,8 @@
             int tag = obj.getInt("result");
             if(tag==1){
                 int credit = obj.getInt("remainCredits");
-                // The balance is shown before the records are parsed, so it updates even if
-                // "datalist" then fails to parse.
+                // The balance is shown before the records are parsed, so it stays updated even if
+                // "datalist" then fails to parse and the reply is handled as a failure.
                 txt_credit.setText(credit+"");
                 if (obj.length() > 0 ) {
                     Gson gson = new Gson();
@@ -200,35 +201,39 @@
                     this.pageIndex = pageIndex;
                 }
             }else {
-                if (pageIndex == 1) {
-                    mAdapter.setData(null);
-                }
-                ptrClassicFrameLayout.refreshComplete();
-
-                ptrClassicFrameLayout.loadMoreComplete(true);
-
-                if (pageIndex == 1) {
-                    ptrClassicFrameLayout.setNoMoreData();
-                } else {
-                    this.pageIndex = pageIndex - 1;
-                }
+                handleLoadFailed(pageIndex);
             }
         } catch (JSONException e) {
             // A parse error, including a missing "remainCredits" or "datalist" key, is handled
             // like a failed request: on the first page the list is cleared, and both indicators
             // are closed.
-            if (pageIndex == 1) {
-                mAdapter.setData(null);
-            }
-            ptrClassicFrameLayout.refreshComplete();
-
-            ptrClassicFrameLayout.loadMoreComplete(true);
-
-            if (pageIndex == 1) {
-                ptrClassicFrameLayout.setNoMoreData();
-            } else {
-                this.pageIndex = pageIndex - 1;
-            }
+            handleLoadFailed(pageIndex);
+        } catch (JsonParseException e) {
+            // Gson reports a "datalist" that is not a list of records (for example an object, or a
+            // record with a mistyped field) with its own unchecked exception, which JSONException
+            // does not cover. It is handled the same way instead of escaping the reply handler.
+            handleLoadFailed(pageIndex);
         }
     }
+
+    /**
+     * 请求失败或返回内容无法解析时的处理
+     * On the first page the list is cleared and paging stops; on later pages the loaded items are
+     * kept and pageIndex is stepped back so the next load-more asks for the failed page again.
+     * Both indicators are closed in every case.
+     */
+    private void handleLoadFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            mAdapter.setData(null);
+        }
+        ptrClassicFrameLayout.refreshComplete();
+
+        ptrClassicFrameLayout.loadMoreComplete(true);
+
+        if (pageIndex == 1) {
+            ptrClassicFrameLayout.setNoMoreData();
+        } else {
+            this.pageIndex = pageIndex - 1;
+        }
+    }
 }
